When a UI test goes wrong, the screen helpers say too little to tell why. A missing button is reported by its text alone, without the window or the buttons it does have. A missing field is reported without the class that was searched. A dialog that has no message or question to answer is passed over in silence, and a handler that fails does not say which dialog it was given.

These failures should name the window or class concerned and what was found there, so that the cause can be read from the test output. Which tests pass or fail must not change.

Four places in these helpers know exactly what went wrong and keep it to themselves. The button lookup walks every button in the container, compares texts, and then throws only "no button " plus the wanted text. The field lookup wraps the reflection exception as it is. The first-button answer does nothing when the dialog holds no JOptionPane. The watcher posts the handler to the event thread without saying which dialog it is for.

The button case is likely the most common one. Callers take the wanted text from the translated strings, so a mismatch can mean a changed label, another language or simply the wrong window. Take a search for "Save" in the content pane of a dialog titled "Vehicles" whose buttons are "Enregistrer" and "Fermer". Today the error reads "no button Save". Afterwards it still begins that way, then gives the class of the dialog, its title in quotes and "buttons there: [Enregistrer, Fermer]", which points to the language at once. The texts can be collected in the same loop that compares them, so a successful lookup still returns the first match.

Callers often hand over a content pane, and the class of a plain panel tells nobody anything. The description therefore has to climb to the enclosing window and use its class, plus its title if it is a Dialog or a Frame. A container that is not in any window falls back to its own class name. A button with only an icon may have a null or empty text; a list of strings prints that without trouble, so it needs no special case.

For fields, asking for "txtCost" on a dialog that lacks it gives an AssertionError reading "java.lang.NoSuchFieldException: txtCost". The class is missing, and that matters because getDeclaredField looks only at the object's own class: a field inherited from a parent, or an object that is an anonymous subclass, fails in just this way. I want a separate catch for NoSuchFieldException that names the class and lists its declared fields, with the exception kept as the cause. Other reflective failures go on through the existing catch.

The silent return of the first-button answer is the nastiest. If the dialog has no option pane, the loop body never runs, the method returns normally, and a modal dialog stays open while the action probably waits behind it. Throwing there is tempting, but callers use this method as a general handler, and some may rely on it leaving other dialogs alone. An error would also surface on the event thread and close nothing. One line on System.err with the dialog's class and title gives the clue without altering any outcome.

A failing handler is similar. It runs through invokeLater, so its exception comes out on the event thread, away from the test that caused it and without the dialog's name. I catch RuntimeException and Error around the handler, print which dialog was being answered, and rethrow the same object, so whatever handles uncaught exceptions there still receives it. Swallowing it, or carrying it over to the thread that runs the action, would change which tests fail, and that is a different decision.

The watcher still hands over only dialogs that are active, each of them once. A dialog that shows but never becomes active stays unreported. Spotting that would need a waiting time and a guess at how long is too long, so I leave it out; here I only report what the helpers already know for certain.

A test should pin that the button error contains the window title and the texts of the other buttons, and that the field error contains the class name and keeps NoSuchFieldException as its cause. It should also check that answering a dialog without an option pane returns normally and writes a line naming it, and that an exception from a handler arrives as the same object. Checks on fragments are better than checks on whole messages, since field lists change with the windows.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,10 +40,13 @@
 
 	/** The button (or check box) that shows the given text. */
 	public static AbstractButton button(Container container, String text) {
-		for (AbstractButton button : all(container, AbstractButton.class))
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton button : all(container, AbstractButton.class)) {
 			if (text.equals(button.getText()))
 				return button;
-		throw new AssertionError("no button " + text);
+			texts.add(button.getText());
+		}
+		throw new AssertionError("no button " + text + " in " + describe(container) + ", buttons there: " + texts);
 	}
 
 	/** A component that the window keeps in one of its own fields. */
@@ -52,6 +56,11 @@
 			java.lang.reflect.Field field = window.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return (T) field.get(window);
+		} catch (NoSuchFieldException ex) {
+			List<String> names = new ArrayList<String>();
+			for (java.lang.reflect.Field one : window.getClass().getDeclaredFields())
+				names.add(one.getName());
+			throw new AssertionError("no field " + name + " in " + window.getClass().getName() + ", fields there: " + names, ex);
 		} catch (ReflectiveOperationException ex) {
 			throw new AssertionError(ex);
 		}
@@ -73,7 +82,7 @@
 				while (!done[0]) {
 					for (final Window window : Window.getWindows())
 						if (window instanceof Dialog && window.isShowing() && window.isActive() && seen.add(window))
-							SwingUtilities.invokeLater(() -> handler.accept((Dialog) window));
+							SwingUtilities.invokeLater(() -> answer(handler, (Dialog) window));
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException ex) {
@@ -91,12 +100,37 @@
 		}
 	}
 
-	/** Answers a message or a question with its first button (OK, Yes). */
+	/** Hands the dialog to the handler; a failure goes on as it is, after a line that names the dialog. */
+	private static void answer(Consumer<Dialog> handler, Dialog dialog) {
+		try {
+			handler.accept(dialog);
+		} catch (RuntimeException | Error ex) {
+			System.err.println("answering failed for " + describe(dialog));
+			throw ex;
+		}
+	}
+
+	/** The class and title of the window around the component, or its own class outside any window. */
+	private static String describe(Component component) {
+		Window window = component instanceof Window ? (Window) component : SwingUtilities.getWindowAncestor(component);
+		String name = (window == null ? component : window).getClass().getName();
+		if (window instanceof Dialog)
+			return name + " \"" + ((Dialog) window).getTitle() + "\"";
+		if (window instanceof Frame)
+			return name + " \"" + ((Frame) window).getTitle() + "\"";
+		return name;
+	}
+
+	/**
+	 * Answers a message or a question with its first button (OK, Yes). Any other dialog is left as it
+	 * is and named on the error output.
+	 */
 	public static void first(Dialog dialog) {
 		for (JOptionPane pane : all(dialog, JOptionPane.class)) {
 			all(pane, AbstractButton.class).get(0).doClick();
 			return;
 		}
+		System.err.println("no message or question to answer in " + describe(dialog));
 	}
 
 	/** Answers a file chooser with the given file or folder, anything else with its first button. */
